The pull-to-refresh header can only be opened by the user's finger. A screen that starts loading on its own, such as the first load or a retry, has no way to show the refreshing state, and callers cannot ask whether a refresh is already running. The list should be able to enter the refreshing state from code, and report that state, while the listener still fires only for user pulls.

Today the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. When the touch has moved, no refresh is running and pull is at least threshold, it sets refreshing, pins the header at setPull(threshold) and calls refreshListener.onRefresh(). From outside, the class only offers onRefreshComplete(), which clears refreshing and closes the header. The activity registers a refresh listener, sets the adapter and calls onRefreshComplete(), so it can end a refresh but never start one visibly. It also has no way to read refreshing, so it cannot avoid starting a second load while one is in flight.

I want a public setRefreshing() that puts the view into exactly the state a released pull leaves it in, plus isRefreshing(). To keep the two entry points from drifting apart, I'll move the body of that ACTION_UP branch into a private startRefresh(boolean notify) and call it from both. The touch path passes true and keeps calling the listener. The programmatic path passes false, because the caller that asks for the refresh is already doing the work, and calling onRefresh() back into it would start the load twice. I could give the public method a flag for this, but the listener fires only for user pulls, so a plain setRefreshing() is simpler to use correctly.

startRefresh returns at once if refreshing is already true, so a second setRefreshing() during a refresh does nothing. The touch path already checks !refreshing before calling it, so this guard changes nothing there. The method also calls scrollTo(0, 0) before opening the header. The header sits at the top of the content, so if the list is scrolled down when code starts a refresh, it would grow out of sight. On the touch path this call does nothing. pull only grows in the branch that needs getScrollY() == 0, and while pull is above 0 that branch keeps getting the moves, so the scroll is already 0 when a pull is released. If code starts a refresh while a drag is still going on, the finger's ACTION_UP later sees refreshing as true and skips both pull branches, so the header stays at threshold. onRefreshComplete() already closes it from any state.

For example, at density 3 the threshold is 180. Today, with the list scrolled to 500, the app cannot show the header at all. After the change, setRefreshing() scrolls to 0, sets pull to 180 and shows the refreshing text, and the first items in onLayout start at y 180. A user pull released at 200 goes through the same method: the header snaps to 180 and the listener is called once, as before.

A test should check several things. After setRefreshing() on a scrolled list, getScrollY() is 0, isRefreshing() is true, the header text is the refreshing string and the listener has not been called. A second setRefreshing() changes nothing. onRefreshComplete() returns isRefreshing() to false and the header to 0. A simulated pull past the threshold still calls the listener exactly once.

@@ -76,6 +76,32 @@
 	public void onRefreshComplete() {
 		refreshing = false;
 		setPull(0);
+	}
+
+	/**
+	 * Shows the header in its refreshing state, as a released pull does, but without calling the
+	 * listener: the caller starts the work itself and ends it with onRefreshComplete(). The list
+	 * scrolls back to the top so that the header is seen. Does nothing while already refreshing.
+	 */
+	public void setRefreshing() {
+		startRefresh(false);
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	private void startRefresh(boolean notify) {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		// A released pull is already at scroll 0. A refresh started from code may not be.
+		scrollTo(0, 0);
+		setPull(threshold);
+		if (notify && refreshListener != null) {
+			refreshListener.onRefresh();
+		}
 	}
 
 	@Override
@@ -173,11 +199,7 @@
 				// the child layouts use.
 				clickAt((int) event.getX(), (int) y + getScrollY());
 			} else if (!refreshing && pull >= threshold) {
-				refreshing = true;
-				setPull(threshold);
-				if (refreshListener != null) {
-					refreshListener.onRefresh();
-				}
+				startRefresh(true);
 			} else if (!refreshing) {
 				setPull(0);
 			}
